In Account, the raw photo verification status is interpreted twice. One method turns it into an AccountVerificationStatus, the other decides whether the account is blocked for verification, and each spells out its own set of strings. Nothing ties the two together, so a new or misspelled value can be handled in one and silently missed in the other. Every known status should have its meaning stated once, covering both answers and the fallback for null or unknown values. Both methods must keep returning exactly what they return today, and the JSON form must not change.

Account keeps photoVerificationStatus as a nullable string taken from the photo_verification_status key, and two methods interpret it independently. getVerificationStatus runs a when over five literals and sends everything else to NOT_VERIFIED. isBlockForVerification compares the same string with three literals joined by or. Two of those literals, "need_verify_started" and "in-progress", appear in both methods, while "need_verify" is only compared in the second.

The cause of the awkwardness is that a status has two properties, its reported state and whether it blocks, and the code is organised by question rather than by status. To learn what "need_verify" means I have to read the blocking method and then notice its absence from the when. The present comments admit this: one says that "need_verify" falls through to NOT_VERIFIED, and the other warns that the blocking check is independent. Comments carry a relationship that the code could state itself.

The failure mode is quiet. If somebody adds a literal to the when and forgets the blocking check, nothing fails to compile and nothing throws; the account simply does not block. A typo in either place behaves the same way, because both methods have a harmless-looking default. I want a new status to demand both answers at the point where it is introduced.

So I organise the knowledge by status. A private enum nested in Account, PhotoVerificationStage, has one entry per known string, and each entry carries the raw value, the AccountVerificationStatus it reports and a flag for blocking. The enum constructor has no default values, so leaving out either answer is a compile error. The two public methods become plain reads of the matching entry.

I consider simply sharing string constants between the two methods. That would deal with misspellings, but a constant could still be added to one method and not the other, which is the larger part of the problem. Deriving one answer from the other is not possible either: "started" and "in-progress" both report IN_PROGRESS, yet only "in-progress" blocks, and "need_verify" reports the same NOT_VERIFIED as null while blocking where null does not. The pair really has to be recorded for each status.

Putting the raw strings or the blocking flag on AccountVerificationStatus is another option, and I reject it for the same reason. It has fewer distinctions than the raw strings, and it is a shared type that other code probably switches over. Adding entries there could break such code, whereas a private nested enum touches nobody outside this class.

Changing the property itself from String? to an enum looks attractive but is wrong here. A serialized enum would have trouble with a value the client does not know, and the original text would be lost when the account is written again. The string therefore stays as it is, with its SerialName, type and null default, and I note beside it why it remains raw. Database code constructs Account directly, so leaving the primary constructor's parameters alone also keeps that construction compiling as it does now.

The bridge between string and enum is a private property with only a getter. It must not be computed once and stored, because photoVerificationStatus is a var: a value captured at construction would go stale after an assignment, while both methods today read the current string every time. A getter without a backing field also stays out of what kotlinx.serialization writes, so the JSON gains no key. Since it has no initializer, it has no part in the id reconciliation done by the init block next to it.

The fallback needs care. I give the enum a NONE entry whose raw value is null, reporting NOT_VERIFIED and not blocking, and the lookup returns it whenever no entry matches. A null status matches NONE directly, and an unlisted one arrives there through the elvis operator. That way the default sits in the same table as everything else and neither method has its own. Comparison is still plain string equality, so it remains exact and case-sensitive.

Take "need_verify_started". At present the when returns IN_PROGRESS and the blocking check returns true through its second comparison; afterwards the lookup finds NEED_VERIFY_STARTED, which holds IN_PROGRESS and true. For "need_verify", the when reaches its else branch and gives NOT_VERIFIED while the first comparison gives true; the NEED_VERIFY entry states precisely that pair. The one thing that changes is that the combination is now written down instead of being the result of an omission.

For an input nobody lists, say "rejected", the present code gives NOT_VERIFIED and false, and the new lookup falls back to NONE with the same pair. "Verified" with a capital letter behaves likewise, since it equals no raw value. An empty string also ends up there, because NONE holds null and not an empty text. None of these inputs throws before or after.

The lookup scans seven entries through values(), which allocates a small array on each call. I accept that: these are occasional checks on a single account, and a prebuilt map would add another structure for no benefit I can point to. I use values() because it works on every Kotlin version, while the newer entries property would assume a language level I would have to check first. The descriptions at the top of the file and on the class also have to mention that the interpretation now lives in one place.

A test should pin the whole table: for each of the six known strings, for null and for one unknown value, assert both the reported status and the blocking answer. The pairs worth most attention are "started" against "in-progress" and "need_verify" against null, because they are what a careless simplification would merge. A further case should assign a new photoVerificationStatus to an existing account and see both answers follow it. Finally, encoding an account with an unknown status and decoding it again should return the same string, which guards the decision to keep the property raw.

@@ -3,7 +3,8 @@
  * SerialName mapping the snake_case keys onto the properties. Most fields are nullable and default
  * to null, so a missing key decodes without failing, while info defaults to an empty AccountInfo.
  * After every construction, the init block reconciles the string id with the numeric accountId.
- * Two methods read the raw photo verification status string.
+ * The raw photo verification status string is interpreted in one place, PhotoVerificationStage, and
+ * two methods answer from it.
  */
 package fiori.transgender.shared.kotpref.models.account
 
@@ -15,6 +16,9 @@
 /**
  * Identity comes from two keys, "account_id" into id and "id" into accountId, and the init block
  * merges them.
+ *
+ * photoVerificationStatus stays a raw string. What each known value means is listed once, in
+ * [PhotoVerificationStage].
  */
 @Serializable
 data class Account(
@@ -28,6 +32,7 @@
     var avatar: String? = null,
     var nickname: String? = null,
     var language: String? = null,
+    // Kept as the raw string, so a value this class does not know is written back unchanged.
     @SerialName("photo_verification_status")
     var photoVerificationStatus: String? = null,
     @SerialName("photo_verification_attempts")
@@ -86,6 +91,10 @@
     // be empty or an integer string.
     constructor() : this(getDefaultId())
 
+    // Looked up on every read, because photoVerificationStatus can be reassigned at any time.
+    private val photoVerificationStage: PhotoVerificationStage
+        get() = PhotoVerificationStage.fromRawValue(photoVerificationStatus)
+
     init {
         // Keep id and accountId in sync; a non-zero accountId takes precedence.
         if (accountId != 0) {
@@ -101,40 +110,64 @@
     }
 
     fun getVerificationStatus(): AccountVerificationStatus {
-        // Matching is exact and case-sensitive. Null or unlisted values, "need_verify" among them,
-        // fall through to NOT_VERIFIED.
-        return when (photoVerificationStatus) {
-            "verified" -> {
-                AccountVerificationStatus.VERIFIED
-            }
+        return photoVerificationStage.verificationStatus
+    }
 
-            "started" -> {
-                AccountVerificationStatus.IN_PROGRESS
-            }
+    fun isBlockForVerification(): Boolean {
+        return photoVerificationStage.blocksAccount
+    }
 
-            "in-progress" -> {
-                AccountVerificationStatus.IN_PROGRESS
-            }
+    /**
+     * Every known raw photo verification status with the status it reports and whether it blocks
+     * the account. The two are independent: "started" and "in-progress" report the same status, but
+     * only the latter blocks. NONE stands for null and for any value that is not listed.
+     */
+    private enum class PhotoVerificationStage(
+        val rawValue: String?,
+        val verificationStatus: AccountVerificationStatus,
+        val blocksAccount: Boolean
+    ) {
+        NONE(
+            rawValue = null,
+            verificationStatus = AccountVerificationStatus.NOT_VERIFIED,
+            blocksAccount = false
+        ),
+        NEED_VERIFY(
+            rawValue = "need_verify",
+            verificationStatus = AccountVerificationStatus.NOT_VERIFIED,
+            blocksAccount = true
+        ),
+        NEED_VERIFY_STARTED(
+            rawValue = "need_verify_started",
+            verificationStatus = AccountVerificationStatus.IN_PROGRESS,
+            blocksAccount = true
+        ),
+        STARTED(
+            rawValue = "started",
+            verificationStatus = AccountVerificationStatus.IN_PROGRESS,
+            blocksAccount = false
+        ),
+        IN_PROGRESS(
+            rawValue = "in-progress",
+            verificationStatus = AccountVerificationStatus.IN_PROGRESS,
+            blocksAccount = true
+        ),
+        APPROVED(
+            rawValue = "approved",
+            verificationStatus = AccountVerificationStatus.VERIFIED,
+            blocksAccount = false
+        ),
+        VERIFIED(
+            rawValue = "verified",
+            verificationStatus = AccountVerificationStatus.VERIFIED,
+            blocksAccount = false
+        );
 
-            "approved" -> {
-                AccountVerificationStatus.VERIFIED
-            }
-
-            "need_verify_started" -> {
-                AccountVerificationStatus.IN_PROGRESS
-            }
-
-            else -> {
-                AccountVerificationStatus.NOT_VERIFIED
+        companion object {
+            // Matching is exact and case-sensitive.
+            fun fromRawValue(rawValue: String?): PhotoVerificationStage {
+                return values().firstOrNull { it.rawValue == rawValue } ?: NONE
             }
         }
     }
-
-    fun isBlockForVerification(): Boolean {
-        // This check is independent of getVerificationStatus. "need_verify" blocks here but maps
-        // to NOT_VERIFIED there, and "started" maps to IN_PROGRESS but does not block.
-        return photoVerificationStatus == "need_verify" ||
-                photoVerificationStatus == "need_verify_started" ||
-                photoVerificationStatus == "in-progress"
-    }
 }
